The grid's measure and layout passes redo row-level work inside the per-cell loop. The cell height and its measure spec depend only on the row, and the next row's top is advanced through a last-column check. This should be restructured without changing the resulting sizes or positions.

In `onMeasure`, the inner column loop works out the cell height `h` for every child. It checks `i == row` to give the last row the `extraHeightSpec` remainder, subtracts `vSpacing`, and builds `heightMeasureSpec` as AT_MOST or EXACTLY depending on `height`. None of this depends on `j` or on the child, so it is recomputed once per cell when once per row would do. `onLayout` has the matching awkwardness. It keeps a `column` index only so that it can add `rowHeight + vSpacing` to `rowTop` when `j == column`, which is just a roundabout way of saying "after the inner loop finishes".

My plan is to move the row-level work up one level. In `onMeasure`, `h` and `heightMeasureSpec` are computed at the top of each row, and the inner loop keeps only the width choice, `widthMeasureSpec` and the `measure` call. In `onLayout`, `rowTop` is advanced after the inner loop, and the then-unused `column` local goes away. I considered caching the specs in arrays or pulling the width logic into a helper. Both add machinery, while the loop nesting already expresses what is needed. I keep the comments about the last row taking the remainder and about `vSpacing` being taken from every row next to the code they describe.

The results have to stay identical. For example, take `heightSize` 600, 6 rows and `vSpacing` 4. `cellHeightSpec` is then 100 and the remainder is 0, so every row measures its children with `h` = 96, both now and after the change. The only difference is that with 7 columns this is computed 6 times instead of 42. With `heightSize` 603 the last row still gets 103 − 4 = 99. In `onLayout`, a row whose tallest child is 96 moves `rowTop` from 0 to 100 either way. The `v != null` guard in `onMeasure` stays around the measurement. Computing the spec for a row that holds no children costs nothing and changes nothing.

The one behavioural corner is a zero-column grid. In that case `onLayout` would now advance `rowTop` without laying anything out, but no child is positioned, so nothing observable changes. A test should measure a grid with a non-zero remainder in both directions and non-zero spacings. It should then check each child's measured size and its laid-out top and left before and after the change.

@@ -98,10 +98,28 @@
         heightSum = 0;
         for (int i = 0; i < rows; i++) {
             rowHeight = 0;
+
+            //the last row takes the remaining height
+            int h;
+            if (i == row) {
+                h = cellHeightSpec + extraHeightSpec;
+            } else {
+                h = cellHeightSpec;
+            }
+            // vSpacing is taken from every row, including the last, and is added back into
+            // rowHeight below.
+            h -= vSpacing;
+
+            if (height == LayoutParams.WRAP_CONTENT) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            }
+
             for (int j = 0; j < columns; j++) {
                 View v = getChildAt(index);
                 if (v != null) {
-                    int w, h;
+                    int w;
                     if (j == column) {
                         w = cellWidthSpec + extraWidthSpec;
                     } else {
@@ -111,22 +129,7 @@
                         w = cellWidthSpec - hSpacing;
                     }
 
-                    //the last row takes the remaining height
-                    if (i == row) {
-                        h = cellHeightSpec + extraHeightSpec;
-                    } else {
-                        h = cellHeightSpec;
-                    }
-                    // vSpacing is taken from every row, including the last, and is added back into
-                    // rowHeight below.
-                    h -= vSpacing;
-
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                    if (height == LayoutParams.WRAP_CONTENT) {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-                    } else {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                    }
                     v.measure(widthMeasureSpec, heightMeasureSpec);
 
                     //fit layout
@@ -153,7 +156,6 @@
 
         int columns = getColumnsCount();
         int rows = getRowsCount();
-        int column = columns - 1;
         int index = 0;
 
         int colLeft, rowTop;
@@ -174,11 +176,9 @@
                 colLeft += width + hSpacing;
                 index++;
                 rowHeight = Math.max(rowHeight, height);
-                // The next row starts below the tallest child of the row.
-                if (j == column) {
-                    rowTop += rowHeight + vSpacing;
-                }
-            }
+            }
+            // The next row starts below the tallest child of the row.
+            rowTop += rowHeight + vSpacing;
         }
     }
 
